Closing or cancelling an activity from its detail screen fires the request on a single tap, with no chance to back out, although both end the activity for everyone. Once the server accepts, the screen carries on as if nothing happened: the name looks the same and booking, sign-in, editing and the close/cancel buttons all stay usable. Admins should confirm these two actions first. After a confirmed close or cancel succeeds, the screen should show that the activity has ended and stop offering actions that no longer apply, including after the screen is recreated.

Today the admin container holds `btn_close` and `btn_cancel_act`, and `onClick` sends `HttpRunGroupApi.closeActivity` or `HttpRunGroupApi.cancelActivity` the moment either is tapped. Each request gets a listener from `resultListener(ok, failed)`, whose `onResponse` only shows a toast. On status 0 it shows the first message, and otherwise it shows the server's `errorMsg` or the given failure text. Nothing else happens afterwards. The fragment never learns that the activity ended. `refreshUI` draws only from `mActDetail`, and that still describes the activity as it was loaded. So the name stays the same and every button stays enabled.

I see two weaknesses, and they belong together. These are the only irreversible actions on the screen, and a single accidental tap triggers them, while the reversible ones like booking need the same single tap. And after a close or cancel succeeds, the screen invites more requests that cannot make sense: booking, sign-in, hand sign-in, editing, and a second close or cancel. The server probably refuses most of them. Even so, the user only learns that from a failure toast.

For the confirmation I want a plain platform dialog. The file already depends on the Android framework, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` adds nothing new. I will write a small private helper that takes a message and a `Runnable` and runs it only on the positive button. The negative button gets a null listener, so it just dismisses the dialog. The close branch asks "确定要关闭该活动吗？" and the cancel branch asks "确定要取消该活动吗？". Only after confirmation do they send the same calls with the same success and failure texts as now. The existing comment that close and cancel send only the id still holds, and I will add that both now ask first.

For the outcome, the listener needs a way to act on success. I will keep the current two-argument `resultListener` as a thin call into a new three-argument form that also takes an optional `Runnable`. That `Runnable` runs after the success toast, and only when status is 0. Booking, cancelling a booking, sign-in and everything else keep calling the two-argument form, so their behaviour does not change at all. The failure path is also unchanged: a null response or a non-zero status still toasts and does nothing more.

The end state needs somewhere to live. I cannot put it into `mActDetail`. The detail arrives as Gson JSON in the arguments and is parsed again on every `initData`, so anything I set there would be lost on recreation. I also do not want to guess at fields of `RunGroupActDetail` that this file never reads. So the fragment gets its own `mActEnd` field with three protected constants: `END_NONE`, `END_CLOSED` and `END_CANCELLED`. An `onSaveInstanceState` override writes it under a private key. `initData` reads it back when `savedInstanceState` is not null, before it calls `refreshUI`. That ordering matters because `refreshUI` is what applies the state. `BaseFragment` probably passes the saved bundle through to `initData` unchanged, and the method's signature suggests it does, but that still has to be checked.

I chose three values over a boolean because close and cancel really mean different things to a member. After a close, people may still rate the activity and upload photos. After a cancel, there was no run to rate or photograph. The screen should reflect that difference.

For visibility, the name is the cheapest place to show the state without inventing a view id the layouts might not have. The current `txtName.setText(mActDetail.name)` becomes `txtName.setText(getNameText())`. That method appends "（已关闭）" or "（已取消）" to the name when the activity has ended, and otherwise returns the name as it is. A null name today makes the `TextView` show empty text. The new method turns null into "" before appending, so an open activity with no name still shows nothing, and an ended one shows just the suffix. I make `getNameText` protected, like `getTimeText`, so the repeating tab could adjust it later. That subclass calls `super.refreshUI()`, so it picks up the new name text and button state automatically.

Locking the buttons happens in a new protected `applyEndState`, called at the end of `refreshUI` right after the admin container's visibility is set. When `mActEnd` is not `END_NONE`, it disables `btn_appoint`, `btn_cancel_appoint`, `btn_sign`, `btn_edit`, `btn_hand_sign`, `btn_close` and `btn_cancel_act`. When it is `END_CANCELLED`, it also disables `btn_appraise` and `btn_upload`. The two lists, `txt_appoint_user`, `txt_appraise_detail` and `btn_sign_count` stay usable in both cases, because looking back at an ended activity is still useful. I deliberately only ever call `setEnabled(false)` and never `setEnabled(true)`. That way, for an open activity, the buttons keep whatever state the layout gives them, and nothing changes compared with today. All these ids are already required to exist in every layout, since `initView` sets listeners on them, so `findViewById` will not return null here.

When a close or cancel succeeds, the `Runnable` built for it records the end and updates only the name and the buttons. It does not call the whole `refreshUI`. That avoids reloading the club head image and re-running the subclass additions for no reason. If `mActEnd` is already set, the `Runnable` does nothing. This covers an admin who confirms close and then confirms cancel before the first answer arrives: the first end the server accepted is the one shown. If the fragment is no longer added when the answer arrives, it still stores the state but skips the view work, so a late response cannot reach views that are being torn down.

Here is an example. Take an activity named "晨跑" with role 1, and an admin who taps close. Today the request leaves at once. A status 0 answer toasts "活动已关闭", the name stays "晨跑", and booking, sign-in, edit and cancel stay enabled. With the new lines, a dialog asks "确定要关闭该活动吗？" first. Choosing "取消" sends nothing. Choosing "确定" sends the same `closeActivity` call. On status 0 it toasts "活动已关闭", and the name becomes "晨跑（已关闭）". The booking, sign-in, hand sign-in, edit, close and cancel buttons become disabled, while rating and upload stay enabled. Rotating the device now keeps "晨跑（已关闭）" and the disabled buttons.

A second example is a cancel that the server refuses with status 1 and an `errorMsg` of its own. Today that message is toasted and nothing changes. With the new lines, the dialog comes first, then the same toast shows the same text, and because the success `Runnable` does not run, the name and buttons stay exactly as they were.

What stays the same for callers: `newInstance`, `args`, the argument keys, `getActDate`, `getActDay`, `getTimeText`, `onSignCountAction` and the `refreshUI` override point keep their signatures and meaning. The repeating subclass and the hosting activity therefore compile and behave as before for everything except these two admin buttons. The requests themselves, their parameters and their toast texts do not change, so nothing the server relies on changes. I will also extend the class comment to say that closing and cancelling ask for confirmation and lock the screen once they succeed.

A test should pin down several things. A cancelled dialog sends no request. A confirmed close with status 0 sets the name suffix and disables exactly the seven open-only buttons while leaving rating and upload enabled, and a confirmed cancel disables those two as well. A failed response changes nothing. A second success after the first keeps the first end. The state also needs to survive a save and restore through `onSaveInstanceState` and `initData`. Finally, booking and sign-in should still toast exactly as before and leave every button enabled.

@@ -7,6 +7,8 @@
  */
 package com.neusoft.gbzy.ui.fragment.rungroup.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,15 +39,32 @@
 /**
  * The detail tab of a one-time activity: name, time, place, target distance and pace. A member
  * books it, signs in, rates it, uploads photos and sees who booked; an admin (role 1 or 2) also
- * edits it, signs members in, sees the sign-in counts, and closes or cancels it.
+ * edits it, signs members in, sees the sign-in counts, and closes or cancels it. Closing and
+ * cancelling ask for confirmation first; once the server accepts either, the name shows the end and
+ * the actions that no longer apply are disabled, also after the fragment is recreated.
  */
 public class RunGroupActDetailSingleFragment extends BaseFragment {
 
 	protected static final String ARG_ACT_DETAIL = "act_detail";
 	protected static final String ARG_ACT_ID = "act_id";
 
+	/** Key under which the end reached on this screen survives recreation of the fragment. */
+	private static final String STATE_ACT_END = "act_end";
+
+	/** The activity is still open as far as this screen knows. */
+	protected static final int END_NONE = 0;
+	/** An admin closed the activity from this screen and the server accepted it. */
+	protected static final int END_CLOSED = 1;
+	/** An admin cancelled the activity from this screen and the server accepted it. */
+	protected static final int END_CANCELLED = 2;
+
 	protected RunGroupActDetail mActDetail;
 	protected long mActId;
+	/**
+	 * Set only after a close or cancel sent from this screen succeeds. It is kept apart from the
+	 * detail arguments, which still describe the activity as it was loaded.
+	 */
+	protected int mActEnd = END_NONE;
 
 	protected TextView txtName;
 	protected TextView txtTime;
@@ -121,11 +140,22 @@
 		// read it. refreshUI also needs the views found in initView.
 		mActDetail = new Gson().fromJson(getArguments().getString(ARG_ACT_DETAIL), RunGroupActDetail.class);
 		mActId = getArguments().getLong(ARG_ACT_ID, 0);
+		// The arguments still describe the activity as loaded, so an end reached on this screen
+		// is restored from the saved state before refreshUI applies it.
+		if (savedInstanceState != null) {
+			mActEnd = savedInstanceState.getInt(STATE_ACT_END, END_NONE);
+		}
 		refreshUI();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACT_END, mActEnd);
+	}
+
 	protected void refreshUI() {
-		txtName.setText(mActDetail.name);
+		txtName.setText(getNameText());
 		txtTime.setText(getTimeText());
 		txtLocation.setText("集合地点：" + (mActDetail.tarLocation == null ? "" : mActDetail.tarLocation));
 		// tarMileage is in metres: 5000 becomes 5.0 before format2decimal formats it with two
@@ -143,6 +173,40 @@
 		boolean admin = isAdmin();
 		// Only roles 1 and 2 see the admin container; for every other role it is GONE.
 		findViewById(R.id.lin_admin_action).setVisibility(admin ? View.VISIBLE : View.GONE);
+		applyEndState();
+	}
+
+	/**
+	 * The name, followed by the end this screen has seen, if any. A missing name counts as empty.
+	 */
+	protected String getNameText() {
+		String name = mActDetail.name == null ? "" : mActDetail.name;
+		if (mActEnd == END_CLOSED) {
+			return name + "（已关闭）";
+		} else if (mActEnd == END_CANCELLED) {
+			return name + "（已取消）";
+		}
+		return name;
+	}
+
+	/**
+	 * Once the activity has ended nobody can book, sign in, edit, close or cancel it from here; once
+	 * it is cancelled rating it and uploading photos are disabled too. The lists and counts stay
+	 * usable. Buttons are only ever disabled here, so an open activity keeps the layout's state.
+	 */
+	protected void applyEndState() {
+		if (mActEnd == END_NONE) {
+			return;
+		}
+		int[] openOnly = { R.id.btn_appoint, R.id.btn_cancel_appoint, R.id.btn_sign, R.id.btn_edit,
+				R.id.btn_hand_sign, R.id.btn_close, R.id.btn_cancel_act };
+		for (int id : openOnly) {
+			findViewById(id).setEnabled(false);
+		}
+		if (mActEnd == END_CANCELLED) {
+			findViewById(R.id.btn_appraise).setEnabled(false);
+			findViewById(R.id.btn_upload).setEnabled(false);
+		}
 	}
 
 	protected String getTimeText() {
@@ -204,10 +268,21 @@
 		} else if (id == R.id.btn_sign_count) {
 			onSignCountAction();
 		} else if (id == R.id.btn_close) {
-			// Close and cancel send only the id, with no date, unlike booking and sign-in.
-			HttpRunGroupApi.closeActivity(mActId, resultListener("活动已关闭", "关闭失败"));
+			// Close and cancel send only the id, with no date, unlike booking and sign-in. Both end
+			// the activity for everyone, so each asks for confirmation first.
+			confirm("确定要关闭该活动吗？", new Runnable() {
+				@Override
+				public void run() {
+					HttpRunGroupApi.closeActivity(mActId, resultListener("活动已关闭", "关闭失败", endAction(END_CLOSED)));
+				}
+			});
 		} else if (id == R.id.btn_cancel_act) {
-			HttpRunGroupApi.cancelActivity(mActId, resultListener("活动已取消", "取消失败"));
+			confirm("确定要取消该活动吗？", new Runnable() {
+				@Override
+				public void run() {
+					HttpRunGroupApi.cancelActivity(mActId, resultListener("活动已取消", "取消失败", endAction(END_CANCELLED)));
+				}
+			});
 		}
 	}
 
@@ -227,6 +302,14 @@
 	 * Shows the first message when the server agrees, the second otherwise.
 	 */
 	private HttpRequestListener<CommonResp> resultListener(final String ok, final String failed) {
+		return resultListener(ok, failed, null);
+	}
+
+	/**
+	 * Like the two-message form, and also runs onSuccess, if given, after the success message.
+	 */
+	private HttpRequestListener<CommonResp> resultListener(final String ok, final String failed,
+			final Runnable onSuccess) {
 		// Each request gets a fresh listener that captures its own two messages.
 		return new HttpRequestListener<CommonResp>(CommonResp.class) {
 			@Override
@@ -241,10 +324,47 @@
 				// server's errorMsg if there is one, otherwise the given failure text.
 				if (response != null && response.status == 0) {
 					showToast(ok);
+					if (onSuccess != null) {
+						onSuccess.run();
+					}
 				} else {
 					showToast(response != null && response.errorMsg != null ? response.errorMsg : failed);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Asks with the given message and runs onConfirm only when the user agrees; the negative
+	 * button just dismisses the dialog.
+	 */
+	private void confirm(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity()).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Records the end the server accepted and redraws the name and the buttons. The first end
+	 * accepted wins; a fragment no longer added keeps the state but touches no views.
+	 */
+	private Runnable endAction(final int end) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (mActEnd != END_NONE) {
+					return;
+				}
+				mActEnd = end;
+				if (isAdded()) {
+					txtName.setText(getNameText());
+					applyEndState();
+				}
+			}
+		};
+	}
 }
